Downloading a receipt from a paid instalment fails quietly the first time a user has not yet granted the storage permission. The tap brings up the permission request and closes the sheet, but granting the permission starts no download. The user has to reopen the instalment and tap download again, with nothing to say so. Granting the permission should start the download of the receipt that was tapped, even if the screen is recreated while the request is open. Refusing it should show a short message that the permission is needed. Downloads with the permission already granted must behave as today.

downloadReceipt has three outcomes today. An empty receiptUrl shows "Receipt not available currently !!". A non-empty receiptUrl with WRITE_EXTERNAL_STORAGE granted starts DownloadPaymentReceiptService and shows a toast. A non-empty receiptUrl without the permission only calls askPermissions with 3, and its own comment admits that no download starts on that tap.

The cause is that the third outcome forgets what the user asked for. The FeeTransaction is a parameter of downloadReceipt, and nothing stores its receiptUrl before the permission request goes out. The click listener in bindPaidDetails then dismisses paidSheet, so the button that started it all is gone as well. Whatever the user answers, there is no record of which receipt was wanted.

So I need two things: a place to keep the URL while the request is open, and a point where the answer arrives. For the first, a nullable pendingReceiptUrl field is enough. I keep only the URL and not the whole FeeTransaction, because the URL is the only value the service intent takes from the transaction. A string is also trivial to put into a Bundle.

For the second, the natural point is the fragment's onRequestPermissionsResult. The catch is that the request currently goes through presenter.apply and askPermissions, and I cannot assume that this route ends in a request made by this fragment. If it goes through the activity, which is quite possible, the fragment's callback probably never runs. I therefore call the fragment's own requestPermissions, whose result the platform library delivers to the same fragment. The request code remains 3, now under the name RECEIPT_PERMISSION_REQUEST because two places need it.

That choice has a cost: the request no longer passes through askPermissions and getPermissions. If either one does more than forward the request, such as showing an explanation first, that step is skipped here, so it still has to be checked before merging. The download only tests WRITE_EXTERNAL_STORAGE, though, so asking for exactly that permission is sufficient for this feature.

I also considered resuming the work in onResume, which would not care who made the request. The trouble is that onResume runs for many reasons and cannot tell a refusal from a screen that is merely being recreated under the permission dialog. It could report a refusal before the user has answered. The permission callback carries a request code and a result, so it is the more precise signal.

Two paths now start the service, so I move the intent, the startService call and the toast into startReceiptDownload. The intent keeps its nested bundle with the same "param_download_url" and "param_bundle" keys, and the toast text is the same. Someone who already granted the permission therefore gets the same sequence as today, and the empty receiptUrl branch is untouched.

Take a transaction whose receiptUrl is "receipts/17.pdf" and a user without the permission. Under the present lines, the tap calls askPermissions(3, ...) and the sheet closes; the user grants the permission and nothing in downloadReceipt runs again. Under the new lines, the tap sets pendingReceiptUrl to "receipts/17.pdf" and requests the permission. When the grant arrives with request code 3, the callback takes the value, resets the field to null and starts the service with that URL. If the user refuses instead, the field is also reset, and the message "Storage permission is needed to download the receipt!" appears.

The callback decides with hasPermission rather than by reading grantResults entry by entry, so both paths use the same test. An empty grantResults is handled separately, because the platform delivers empty arrays when a request is interrupted, for instance by a second request made while the first is still open. In that case I return without clearing the URL, so the real answer can still complete the download. A URL left behind this way does no harm: it is only used for a download when a result for code 3 arrives, and the next tap without the permission overwrites it.

Rotating the device while the dialog is open destroys this fragment instance, and a plain field would be lost with it. For that reason onSaveInstanceState writes pendingReceiptUrl, and onCreateView reads it back from savedInstanceState. Restoring it there is early enough, since the permission result reaches the fragment only once it has been started again. If nothing was pending, the restored value is null and the callback returns early.

Callers outside should notice nothing. UserProfileFragment builds the fragment through newInstance, and the injection code assigns presenter; neither is altered. The new constants are private inside Factory. The callback calls super first, so any permission handling in the base class still receives every result, including those with other request codes. I also correct the comments on downloadReceipt and on the click listener, because they would otherwise describe the old behaviour.

A test should pin the granted path first: with the permission missing, a tap starts no service, and a result with code 3 after a grant starts DownloadPaymentReceiptService exactly once with the tapped URL. A second result with code 3 should start nothing, since the field has been cleared. The refusal should show the message and start nothing, and an empty result should do neither while keeping the URL. Finally, recreating the fragment between the tap and the grant should still lead to the download, and a tap with the permission already granted should start the service immediately without any request.

@@ -67,6 +67,9 @@
      * then.
      */
     companion object Factory {
+        private const val RECEIPT_PERMISSION_REQUEST = 3
+        private const val PENDING_RECEIPT_URL_KEY = "pending_receipt_url"
+
         fun newInstance(data: MetaData?, tab: Tab): StudentPaymentsFragment {
             val args = Bundle().apply {
                 putParcelable(BaseTabFragment.META_DATA_KEY, data)
@@ -118,35 +121,49 @@
     private var adapter: PaymentsAdapter? = null
 
     /**
+     * The receipt to download once the storage permission is granted; null when none is waiting.
+     */
+    private var pendingReceiptUrl: String? = null
+
+    /**
      * Built in bindViews with the GMT time zone and the same pattern used for convertDateFormat.
      * bindDueDetails uses it to turn dueDate into epoch millis.
      */
     private var dateFormat: SimpleDateFormat? = null
 
     /**
+     * Starts the download service with the URL wrapped in a nested bundle. The storage permission
+     * must already be granted.
+     */
+    private fun startReceiptDownload(receiptUrl: String?) {
+        val intent = Intent(activity, DownloadPaymentReceiptService::class.java).apply {
+            val bundle = Bundle().apply {
+                putString("param_download_url", receiptUrl)
+            }
+            putExtra("param_bundle", bundle)
+        }
+        requireActivity().startService(intent)
+        // The toast only confirms that the service was started. The service itself reports the
+        // outcome.
+        showToast("Receipt is being downloaded!!\nCheck notification")
+    }
+
+    /**
      * Has three outcomes. An empty receiptUrl shows an error. A granted storage permission starts
-     * the download service with the URL wrapped in a nested bundle. Otherwise the presenter asks
-     * for the permission, passing 3 along, and no download starts on that tap.
+     * the download at once. Otherwise the URL is kept while the permission is requested, and
+     * onRequestPermissionsResult starts the download after a grant.
      */
     private fun downloadReceipt(feeTransaction: FeeTransaction) = feeTransaction.apply {
         if (!TextUtils.isEmpty(receiptUrl)) {
             if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                val intent = Intent(activity, DownloadPaymentReceiptService::class.java).apply {
-                    val bundle = Bundle().apply {
-                        putString("param_download_url", receiptUrl)
-                    }
-                    putExtra("param_bundle", bundle)
-                }
-                requireActivity().startService(intent)
-                // The toast only confirms that the service was started. The service itself reports
-                // the outcome.
-                showToast("Receipt is being downloaded!!\nCheck notification")
+                startReceiptDownload(receiptUrl)
             } else {
-                presenter.apply {
-                    askPermissions(
-                        3,
-                        *getPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE))
-                }
+                pendingReceiptUrl = receiptUrl
+                // Requested by the fragment itself, so that the result is delivered back to it.
+                requestPermissions(
+                    arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE),
+                    RECEIPT_PERMISSION_REQUEST
+                )
             }
         } else {
             showErrorMessage("Receipt not available currently !!")
@@ -201,7 +218,8 @@
 
         }
 
-        // Starts the receipt download for this transaction and then closes the paid sheet.
+        // Starts the receipt download for this transaction, or first asks for the storage
+        // permission, and then closes the paid sheet.
         downloadReceiptText?.setOnClickListener {
             if (presenter.isTutor()) {
                 downloadReceipt(this)
@@ -639,6 +657,28 @@
     }
 
     /**
+     * Finishes a receipt download that had to wait for the storage permission. Empty grantResults
+     * mean that the request was interrupted, so the URL is kept for the real answer.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+
+        if (requestCode != RECEIPT_PERMISSION_REQUEST || grantResults.isEmpty()) return
+
+        val receiptUrl = pendingReceiptUrl ?: return
+        pendingReceiptUrl = null
+        if (hasPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            startReceiptDownload(receiptUrl)
+        } else {
+            showErrorMessage("Storage permission is needed to download the receipt!")
+        }
+    }
+
+    /**
      * Fetches the data again for any of the five request codes this fragment starts, whatever the
      * result code, so a cancelled screen also refreshes the list.
      */
@@ -667,7 +707,14 @@
         // The presenter is attached before the layout is inflated, so it is ready by the time
         // bindViews and onViewReady run.
         setupPresenter()
+        pendingReceiptUrl = savedInstanceState?.getString(PENDING_RECEIPT_URL_KEY)
         return inflater.inflate(R.layout.fragment_student_payments, container, false)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The screen can be recreated while the permission request is still open.
+        outState.putString(PENDING_RECEIPT_URL_KEY, pendingReceiptUrl)
     }
 
     override fun onDestroyView() {
